The category grid tests leave several behaviours unpinned. The tap test checks one launched intent, but not that only one screen opens or that the error layout stays hidden after a good load. The retry test proves only that the grid refills after a retry. It never taps a category in the refilled grid to show it still works. Nothing covers a retry while the server is still down, where the error screen should remain and nothing should open. These cases should be covered, and the error-text checks and tap-and-check steps should be shared.

The tests cover three paths of ListGenre. A logged-in user with a live server gets a grid of 11 categories, and a tap on position 1 must start CategoryMovies with category_id "2" and category_name "Drama". A logged-in user with the server stopped sees lyt_failed with the title "Opppsss!" and the description "Something went wrong!, please try again!". After a fresh ApiServer is started and bt_retry is clicked, the grid holds 11 items again and the failed view is GONE. A logged-out user is sent to WelcomeActivity during setup.

The gaps are in what these tests leave unchecked. The first test reads only the next started activity. If the click handler started CategoryMovies twice, or started CategoryMovies plus something else, it would still pass. It also never looks at lyt_failed on a good load, although the retry test shows the layout is expected to be GONE once data arrives. The retry test stops at the item count. A reload that fills the adapter with items whose click listeners lost their category data, or that never binds them, would go unnoticed. No test at all covers a retry that fails again. That case is where a screen could easily leave the user on a blank grid with no way to retry.

I will fold the tap-and-check sequence into one private helper, assertOpensCategory. It takes the activity, the grid, a position and the expected id and name. It clicks the view holder's itemView, asserts the component class and both extras, and then asserts that shadowOf(activity).getNextStartedActivity() is null, so one tap is shown to start exactly one activity. The first test calls it with position 1, "2" and "Drama", the values it checks today. The retry test calls it with the same values after the reload. A shared helper keeps the two call sites identical, so a change in the extra keys has one place to update. Copying the five lines into the second test would let the two drift apart.

The error-text checks get the same treatment. The server-down test asserts the title and description inline, and the new retry-failure test needs the very same strings. A small assertShowsError helper holds them, and both tests call it. The strings and the way they are read, a TextView cast and getText().toString(), stay exactly as they are now. The check is no looser.

The new test, retryWhileServerStillDownShowsFailedViewAgain, logs in, stops the server and builds the activity. It waits for lyt_failed to become VISIBLE, clicks bt_retry, and advances the main looper by one second as the existing retry test does. That way any delayed reload runs before polling. It then waits for the failed view to be VISIBLE again, asserts the error texts, and asserts that no activity was started. The retry may hide the layout while loading and show it again when the call fails. It may also never hide it. Either way the final state the user sees is the same, and that state is what the test pins down. I deliberately do not read the grid's adapter here. On a failed load the adapter might probably not be set, and a null check there would test an implementation detail, not behaviour.

In the first test, I check that lyt_failed is GONE directly after waiting for 11 items, reading the view by R.id.lyt_failed. This assumes the layout starts hidden or is hidden on success. The reload test already asserts View.GONE after data arrives, so the expectation matches the screen's own behaviour rather than inventing one.

Here is one input traced through both versions. With the server up and a tap on position 1, the present lines assert CategoryMovies, "2" and "Drama" and stop there. The new lines assert the same three values and then that the started-activity queue is empty. With the server down and retry clicked while it stays down, the present file has no test for this. The new test expects lyt_failed VISIBLE, the title "Opppsss!", the description "Something went wrong!, please try again!" and no started activity.

Some details need care. In the reload test, the replacement server is stopped by AppTest's @After through the same field, as the existing comment says. In the new test, the stopped server is stopped again by @After, the same thing that happens today if the server-down test fails before it replaces the server. So I expect no new teardown problem, although the base class behaviour probably deserves a check. Calling findViewHolderForAdapterPosition(1) after the reload relies on waitFor having let the RecyclerView lay out. It does so in the first test, so it should here too. assertNull is a new static import from org.junit.Assert, next to assertEquals. The header comment gains a sentence on the new failure case and on the reloaded grid still opening categories, so it stays true.

None of this weakens an existing check. Every assertion the file makes today is still made with the same values, some now through a helper. The logged-out test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks ListGenre's category grid. It loads 11 categories, and a tap opens CategoryMovies with
- * that category's id and name. A failed load shows the error layout, whose retry reloads once a
- * server is back. Without a saved login the activity sends the user to WelcomeActivity.
+ * that category's id and name and nothing else. A failed load shows the error layout, whose retry
+ * reloads once a server is back into a grid that opens categories again; a retry while the server
+ * is still down leaves the error layout up. Without a saved login the activity sends the user to
+ * WelcomeActivity.
  */
 package id.nf21.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +38,10 @@
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // 11 is the category count the server returns, the same as in ApiClientTest.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        // A good load keeps the error layout out of the way.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_failed).getVisibility());
         // The item at position 1 is expected to carry id 2 and the name Drama.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryMovies.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("category_id"));
-        assertEquals("Drama", next.getStringExtra("category_name"));
+        assertOpensCategory(activity, grid, 1, "2", "Drama");
     }
 
     @Test
@@ -50,9 +51,7 @@
         ListGenre activity = Robolectric.buildActivity(ListGenre.class).setup().get();
         final View failed = activity.findViewById(R.id.lyt_failed);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("Opppsss!", ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
-        assertEquals("Something went wrong!, please try again!",
-                ((TextView) activity.findViewById(R.id.error_description)).getText().toString());
+        assertShowsError(activity);
 
         // A new server takes a new free port, so the base URL is pointed at it again before the
         // retry. AppTest's @After stops this replacement through the same field.
@@ -66,6 +65,25 @@
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, failed.getVisibility());
+        // The reloaded grid is live: a tap opens the category just as on a first load.
+        assertOpensCategory(activity, grid, 1, "2", "Drama");
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsFailedViewAgain() throws Exception {
+        login("1", 1);
+        server.stop();
+        ListGenre activity = Robolectric.buildActivity(ListGenre.class).setup().get();
+        final View failed = activity.findViewById(R.id.lyt_failed);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+
+        // The server stays down, so the retry fails the same way and the error layout stays or
+        // comes back with the same texts, and no other screen is opened.
+        click(activity, R.id.bt_retry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertShowsError(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +94,22 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Taps the grid item at position and checks that exactly one CategoryMovies launch follows,
+    // carrying the expected category id and name.
+    private static void assertOpensCategory(ListGenre activity, RecyclerView grid, int position,
+            String id, String name) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryMovies.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("category_id"));
+        assertEquals(name, next.getStringExtra("category_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertShowsError(ListGenre activity) {
+        assertEquals("Opppsss!", ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
+        assertEquals("Something went wrong!, please try again!",
+                ((TextView) activity.findViewById(R.id.error_description)).getText().toString());
+    }
 }
